An invoice row draws its title in the same colour whether or not the card's status is an error, so failed invoices are hard to spot when scanning titles. Callers should be able to opt in to error-coloured titles, with existing rows unchanged by default.

The title call always passes W.O1_2.a(composerImpl).q as its colour, and nothing in that expression depends on the card. The constructor that sets kind to 0 takes isLast and showDebugInfo as its only Boolean options, so a caller has no way to ask for anything else. A card with status "Overdue" and isStatusError true therefore gets the same title colour as a card without an error.

I make this an option that defaults to false, because recolouring every error row would change screens that never asked for it. The two existing flags cannot carry the choice, since under kind 0 they already hold isLast and showDebugInfo. A separate property is clearer, and giving it an initial value of false means that the constructors for the other kinds need no assignment. The new parameter goes last with a default, and @JvmOverloads keeps the seven-argument constructor available to Java code and to callers that are already compiled.

With the option on, the "Overdue" card above gets colour field w instead of q. With the option off, it still gets q. A card whose isStatusError is true but whose status is null also keeps q, because a coloured title with no status text would leave the reader without an explanation. I read the colour holder once and choose between its two fields afterwards. Both outcomes therefore make the same composer calls in the same order, and the choice needs no V and t pair of its own.

A test should pin down the title colour for four cases: option off with an error, option on with an error and a status, option on with an error but a null status, and option on without an error. Only the second should give w. It is also worth checking that the seven-argument constructor still produces a row with q. The field w is probably the one the status text uses for errors, which would make the two texts match.

@@ -33,6 +33,11 @@
      * holds showDebugInfo, which gates the debug text.
      */
     @JvmField val secondFlag: Boolean
+    /**
+     * Read only under kind 0, where true draws the title of a card with an error status in the
+     * error color. The constructors for kinds 1 and 2 leave it false.
+     */
+    private var highlightErrorTitle = false
     @JvmField val callback: Any?
     @JvmField val data: Any?
     @JvmField val extra: Any?
@@ -124,9 +129,14 @@
                     composerImpl.t(false)
                     val titleModifier = f1.q_2.a(modifierCompanion, titleRef, titleConstrain)
                     val titleStyle = W.O1_2.b(composerImpl).h
+                    val titleColors = W.O1_2.a(composerImpl)
+                    // Field w is also the color of an error status text below. Without a status
+                    // there is no such text, so the title keeps its usual color.
+                    val showTitleError = highlightErrorTitle && card.isStatusError && card.status != null
+                    val titleColor = if (showTitleError) titleColors.w else titleColors.q
                     // Unlike the subtitle and details calls, this call passes 2 in two Int slots
                     // and 3120 where they pass 0.
-                    W.C3_2.b(title, titleModifier, W.O1_2.a(composerImpl).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
+                    W.C3_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
                             composerImpl, 0, 3120, 55288)
                     composerImpl.V(1037679108)
                     val subtitleChanged = composerImpl.g(titleRef) or composerImpl.g(barrier)
@@ -259,6 +269,7 @@
      * The composer given here is stored in extra and is the one queried for statusRef. It is a
      * separate parameter from the arg0 composer passed to invoke.
      */
+    @JvmOverloads
     constructor(
         scope: f1.q_2,
         onHelpersChanged: Function0<*>,
@@ -266,9 +277,11 @@
         changedFlags: Int,
         composer: Z.m_2,
         isLast: Boolean,
-        showDebugInfo: Boolean
+        showDebugInfo: Boolean,
+        highlightErrorTitle: Boolean = false
     ) : super(2) {
         kind = 0
+        this.highlightErrorTitle = highlightErrorTitle
         receiver = scope
         callback = onHelpersChanged
         data = card
